The kill-deadline penalty can fire when nobody has actually gone the configured number of days without a kill, and can fail to fire when they have. If the day limit is zero or negative, every participant is stripped of their technique and killed on the first tick after the games start. If the world clock is set back, players get extra time until the clock catches up. A zero or negative limit should switch the penalty off, and the countdown should restart after a rewind.

On each END-phase server tick after `gamesStarted`, the handler takes a participant's capability and turns the day-time value from `m_8044_` into a day index by dividing by 24000. It subtracts `cap.lastKillDay` and compares the result against `mapVars.cg_limit_days` with `>=`. Two inputs make that comparison wrong. In both the result no longer reflects how long the player has gone without a kill.

The first is the limit itself. Nothing checks that `cg_limit_days` is positive. A map variable that was never configured probably sits at zero. With a limit of zero, a player whose `lastKillDay` equals the current day has a difference of 0, and 0 >= 0 holds. A negative limit is met by any non-negative difference. Either way, every participant loses `PlayerCurseTechnique`, gets the message and is killed on the very first tick. The "fires once" protection does not help, because it fires once for everyone. A limit that cannot be met meaningfully should be read as "no deadline", so the handler returns early when the limit is zero or less. I put that check right after the `gamesStarted` guard, before any capability lookup. That way it costs nothing per player and clearly applies to the whole games session. I considered clamping the limit to 1 instead, but that quietly invents a rule nobody configured.

The second is the clock. `m_8044_` is the day-time clock, and a time command can move it backwards. If `lastKillDay` is 10 and the clock is set back to day 2 with a limit of 3, the difference is -8. The penalty then only applies once the clock reaches day 13, which means eleven in-game days with no kill instead of three. Today the code does nothing about a `lastKillDay` that lies in the future. When `currentDay < cap.lastKillDay`, I re-anchor `lastKillDay` to `currentDay` and sync, so the countdown restarts from the day the player is now on. With the values above, the new code stores 2 and the penalty applies at day 5.

I prefer re-anchoring over clamping the difference to zero for a single tick. A clamp leaves the stored day in the future, so the player is still protected until the clock passes it. Re-anchoring fixes the stored state once, and every later tick computes a normal non-negative span. The extra sync runs only on the tick where the rewind is detected, so clients are not flooded. The field assignment reuses the same `cap.lastKillDay = currentDay` form the penalty branch already uses. It therefore works whatever numeric type the field has.

Edge cases: a rewind within the same day changes nothing, because the day indices are equal. A forward time jump still counts as elapsed days, as before. A positive limit with ordinary progress behaves exactly as it does now. For example, `lastKillDay` 3, `currentDay` 6 and limit 3 still trigger the penalty, and day 5 still does not, so the existing inline comment stays true. The header comment describes when the check runs and what it compares, so I extend it with both new rules. A test should cover three cases. First, a limit of 0 never penalises a participant. Second, a limit of 3 with `lastKillDay` 10 and the clock at day 2 rewrites `lastKillDay` to 2 without killing anyone. Third, the same player is penalised once day 5 is reached.

@@ -3,7 +3,9 @@
  * only at END phase, only where m_5776_ is false and only after gamesStarted. For a participant,
  * it compares whole days since lastKillDay against cg_limit_days. On expiry it zeroes the player's
  * PlayerCurseTechnique and sends a message. It then calls m_6074_ and clears participant so the
- * penalty fires once.
+ * penalty fires once. A cg_limit_days of zero or less disables the check entirely, and if the day
+ * clock has been moved back before a player's lastKillDay the countdown restarts from the current
+ * day instead of waiting for the clock to catch up.
  */
 package net.mcreator.cullinggames.procedures;
 
@@ -27,11 +29,22 @@
 		CullingGamesModVariables.MapVariables mapVars = CullingGamesModVariables.MapVariables.get(world);
 		if (!mapVars.gamesStarted)
 			return;
+		// A limit of zero or less would be met by every participant on the first tick, wiping
+		// everyone at once, so it is treated as "no deadline" instead.
+		if (mapVars.cg_limit_days <= 0)
+			return;
 		entity.getCapability(CullingGamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 			if (cap.participant) {
 				// Integer division turns the m_8044_ value into a day index: 50000 / 24000 gives
 				// day 2.
 				long currentDay = world.m_8044_() / 24000L;
+				// If the day clock was moved back (for example by a time command), lastKillDay lies
+				// in the future and the difference below would be negative, granting extra days
+				// until the clock catches up. Restart the countdown from the current day instead.
+				if (currentDay < cap.lastKillDay) {
+					cap.lastKillDay = currentDay;
+					cap.syncPlayerVariables(entity);
+				}
 				double daysSinceLastKill = currentDay - cap.lastKillDay;
 				// With lastKillDay 3, currentDay 6 and a limit of 3, the difference 3 meets the
 				// limit and the penalty applies; at day 5 it would not.
